The blue chicken looks and sounds like a chicken, but it never lays eggs. Apart from its drops it is just a reskinned bat. Players expect it to drop an egg now and then, the way a vanilla chicken does, and feeding it wheat seeds should hurry that along.

The time left until the next egg must survive a save and reload, so that mobs don't reset their timer on every world load. Mobs saved before this change must still load. Existing drops, sounds, the render texture and the always-true interaction result must stay the same.

Right now the nested entity extends the bat entity and overrides a handful of hooks. It drops rare and normal items, uses fixed chicken sounds and always answers true from the interaction hook func_70085_c. That hook has an empty body apart from the return. There is no per-tick behaviour of its own and nothing is written to or read from saved data. The header comment sums it up: the entity "returns fixed drops, sounds and flags from its overrides". So the chicken part is only skin-deep. It never does the one thing players associate with a chicken.

What I want is vanilla-like egg laying on a timer. The entity gets a countdown in ticks. When it runs out, the entity plays the egg sound, drops one egg and picks a fresh wait. The natural place for per-tick work on a living entity is the living-update hook, func_70636_d. I override it, call super first so bat movement and the rest of the bat's update still run, and then do the countdown. I do not touch func_70069_a or the bat's own update, because the egg logic has nothing to do with falling or flight.

The countdown must only run where items can really be dropped, which is the server. The entity already keeps its world in the field world, set in the constructor. I check its field_72995_K flag and skip the countdown on remote worlds. Otherwise the client would "lay" eggs that never exist and play the plop sound out of step with the server. The drop itself uses func_145779_a, the same call func_70600_l already uses for its rare drop. The egg therefore appears the same way the existing item drop does and simply falls if the mob is in the air. For the sound I reuse the string "mob.chicken.plop" that func_70673_aS already returns, with the usual small random pitch spread built from the entity's field_70146_Z random.

I leave func_70673_aS returning "mob.chicken.plop" as the death sound, even though it is now also the egg sound. Changing the death sound is not part of this task, and a test may well rely on the current strings.

For the wait I use three constants in the nested class. EGG_DELAY_MIN and EGG_DELAY_SPREAD are both 6000, so a fresh wait is 6000 plus nextInt(6000). That gives anywhere from 6000 to 11999 ticks, roughly five to ten minutes. A small helper, nextEggDelay, computes it so the constructor, the update hook and any test all agree on the range. The constructor sets the first wait right after the existing field assignments. The random field is already set up by the entity base constructor by then, so nothing is read before it exists. I also add a plain getter for the remaining wait so a test can observe it without touching the field directly.

The feeding part goes into func_70085_c. Today that method ignores the player entirely and returns true. I keep returning true in every case, so callers see the same result. Before returning, the method looks at the player's held stack through func_71045_bC. If the stack is wheat seeds and the wait is still above EGG_FEED_MIN (600 ticks), the server halves the wait, floored at EGG_FEED_MIN, and takes one seed from the stack unless the player is in creative mode. If the stack empties, the held slot is cleared, as vanilla animals do when fed.

The floor keeps players from spamming seeds to get an egg every few ticks. The "above the floor" check also means seeds are not wasted when feeding would change nothing. On the client the method changes nothing, again to avoid two copies of the timer drifting apart.

Two examples make the feeding rule concrete. With 6000 ticks left, one feed on the server gives max(600, 3000) = 3000 and one seed is used. With 1000 ticks left, a feed gives max(600, 500) = 600. With exactly 600 left, the condition timeUntilNextEgg > EGG_FEED_MIN is false, so nothing happens and the seed stays in the hand. Today all three cases leave the mob untouched and still return true.

Persistence matters because the wait is long. Without it, every reload rerolls the timer, and a mob close to laying would start over. I override func_70014_b to call super and then store the wait under the key "EggLayTime". The bat's own flags and all the base entity data are still written by super, so nothing already saved moves. The matching override of func_70037_a calls super and only reads the value if the key exists.

Mobs from worlds saved before this change have no such key. They keep the random wait picked in the constructor instead of silently reading 0 and laying at once. A stored value of zero or below, which should not happen but could come from an edited save, is clamped to 1. The countdown then behaves normally: the next server tick decrements it to 0 and lays. I clamp instead of rejecting so a bad value can never stall the timer forever. The new key is purely additive, so older builds reading a newer save just ignore it.

The countdown compares with <= 0 after a pre-decrement. A wait of 1 therefore lays on the very next server tick, and a wait of 6000 lays on the 6000th. If I compared before decrementing, every wait would run one tick longer than its stated value, which would make the floor and range constants misleading.

I considered moving to the chicken entity class as the base instead of reimplementing laying on the bat. That would change flight, hanging, the spawn behaviour the mod registers and every overridden hook's semantics. Callers already rely on it being this nested class with its current drops, so a targeted addition on top of the bat is much less disruptive.

Other pieces stay as they are. registerRenderers and its "chicken.png" location are untouched, since the client load check expects that string exactly. The spawn rule in preInit and the global and mod IDs stay the same. func_70628_a still drops exactly one item built from mcreator_blueFeather.block whatever its arguments, and func_70600_l still drops its single rare item. I add the NBTTagCompound import the save hooks need, and I update the header comment, which would otherwise keep claiming the class only returns fixed values.

A test should pin down several things:
- A freshly constructed entity has a wait between 6000 and 11999 inclusive.
- Setting the wait to 1 and running one living update on a server world drops an egg and picks a new wait in that range.
- The same setup on a remote world drops nothing and leaves the wait at 1.
- Feeding seeds at 6000 gives 3000 and shrinks a survival player's stack by one, but not a creative player's.
- Feeding at 600 is a no-op that still returns true.
- Writing and reading the entity's data preserves the wait, while reading a tag without the key leaves the constructor's value.

@@ -3,7 +3,8 @@
  * registers the class globally and as a mod entity, and adds a spawn egg and a creature spawn
  * rule; the client-only registerRenderers draws it with the chicken model and a chicken texture.
  * The nested entity class sets its fields in the constructor and returns fixed drops, sounds and
- * flags from its overrides.
+ * flags from its overrides. Like a chicken it also lays an egg on a server-side timer, which
+ * wheat seeds shorten and which is kept in the entity's saved data.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -94,7 +96,18 @@
 	public static class EntityblueChicken extends EntityBat
 	{
 
+		/** Shortest wait, in ticks, between two laid eggs. */
+		static final int EGG_DELAY_MIN = 6000;
+		/** Random extra wait, in ticks, on top of EGG_DELAY_MIN. */
+		static final int EGG_DELAY_SPREAD = 6000;
+		/** Feeding seeds never brings the wait below this many ticks. */
+		static final int EGG_FEED_MIN = 600;
+		/** Save key for the remaining wait. */
+		static final String EGG_TAG = "EggLayTime";
+
 		World world = null;
+		/** Ticks left until the next egg; only counted down on the server. */
+		int timeUntilNextEgg;
 
 		public EntityblueChicken(World worldIn)
 		{
@@ -102,6 +115,7 @@
 			world = worldIn;
 			field_70728_aV = 16;
 			field_70178_ae = false;
+			timeUntilNextEgg = nextEggDelay();
 
 			// Empty override called from the constructor, so the call currently has no effect.
 			this.func_82164_bB();
@@ -110,6 +124,35 @@
 		protected void func_82164_bB()
 		{
 
+		}
+
+		@Override
+		public void func_70636_d()
+		{
+			super.func_70636_d();
+
+			// Like a chicken, lay an egg whenever the wait runs out. Only the server drops
+			// items, so the client never counts down.
+			if (!world.field_72995_K && --timeUntilNextEgg <= 0)
+			{
+				this.func_85030_a("mob.chicken.plop", 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(Items.field_151110_aK, 1);
+				timeUntilNextEgg = nextEggDelay();
+			}
+		}
+
+		/**
+		 * Picks a fresh wait from EGG_DELAY_MIN up to EGG_DELAY_MIN + EGG_DELAY_SPREAD - 1 ticks.
+		 */
+		int nextEggDelay()
+		{
+			return EGG_DELAY_MIN + this.field_70146_Z.nextInt(EGG_DELAY_SPREAD);
+		}
+
+		public int getTimeUntilNextEgg()
+		{
+			return timeUntilNextEgg;
 		}
 
 		protected void func_70600_l(int par1)
@@ -171,6 +214,29 @@
 		
 		public boolean func_70085_c(EntityPlayer entity)
 		{
+			ItemStack held = entity.func_71045_bC();
+
+			// Wheat seeds halve the wait for the next egg, but never below EGG_FEED_MIN, and
+			// are not used up when they would change nothing.
+			if (held != null && held.func_77973_b() == Items.field_151014_N
+					&& timeUntilNextEgg > EGG_FEED_MIN)
+			{
+				if (!world.field_72995_K)
+				{
+					timeUntilNextEgg = Math.max(EGG_FEED_MIN, timeUntilNextEgg / 2);
+
+					if (!entity.field_71075_bZ.field_75098_d)
+					{
+						--held.field_77994_a;
+
+						if (held.field_77994_a <= 0)
+						{
+							entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c,
+									(ItemStack) null);
+						}
+					}
+				}
+			}
 
 			return true;
 		}
@@ -179,5 +245,25 @@
 		{
 			return "blueChicken";
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tag)
+		{
+			super.func_70014_b(tag);
+			tag.func_74768_a(EGG_TAG, timeUntilNextEgg);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tag)
+		{
+			super.func_70037_a(tag);
+
+			// Mobs saved without an entry keep the wait picked when they were created; a stored
+			// value of zero or less lays on the next server tick.
+			if (tag.func_74764_b(EGG_TAG))
+			{
+				timeUntilNextEgg = Math.max(1, tag.func_74762_e(EGG_TAG));
+			}
+		}
 	}
 }
